The logic that tracks chosen interests in the guide questions page is hard to follow. The rule that marks an answer as selected is written twice, in deeply nested index loops, and the two copies disagree: one tolerates a question without answers, the other fails on it. Please make that rule exist once, treat a question without answers as nothing to select in both cases, and flatten the surrounding selection code. Preselection from the passed code, the five-pick limit with its message, and the ids handed back to the activities must stay as they are.

The fragment has two ways of marking answers as chosen without the user tapping them. When the questions load, onNext compares every answer against the ids split from code. When the saved interests load, the other onNext compares every answer against the ids in the primary list. Both do the same thing on a match: set the selected flag on the answer and put it in selectedList. The only real difference is where the ids come from.

That shared rule is spelled out twice, each time as three nested index loops over chains such as mData.get(i).getAnswers().get(in). The chain is repeated for the comparison, for setSelected and for the add, so I have to check the indices by eye to be sure the answer that is tested is also the one that is stored. In the question handler the match sits under seven levels of conditions and loops, which hides a simple idea: mark the answers whose id is in this list.

The copies have already drifted apart. The question handler checks getAnswers() for null before looping, while the saved-interest handler calls size() on it directly, and its own comment admits that it requires a non-null list. Both walk the same mData, so a question that is acceptable to one is a crash in the other. That is the usual price of a copied rule, and it is the strongest reason to merge them instead of only tidying each.

I put the rule into one private method, selectAnswers, which takes the ids to look for and walks mData. It skips a question whose answers list is null, and for each other answer asks whether its id is contained in the given ids. The two handlers then only have to produce a list of strings. I choose ids as the parameter because neither handler needs anything else from its source, and it keeps the response bean out of the matching code.

Take a passed code of "a,b", and questions where the first has answers a and c and the second has no answers list. The splitting helper probably yields a and b. Under the present lines, a equals the first entry, gets its flag and goes into selectedList; c matches neither entry; the second question is stepped over by the null check. Under the new lines, the ids contain a and not c, and the second question is skipped, so selectedList ends up holding only a in both versions.

Now take saved ids c and d, with a first question that has no answers list and a second with answers c and e. The present saved-interest loop calls size() on null for the first question and throws a NullPointerException before it ever reaches c. With the shared method the first question is skipped, c is marked and stored, e is left alone, and the adapter is refreshed afterwards. This is the one intended difference in outcome, and the comment on that method has to lose its sentence about requiring non-null lists.

The order within a match matters more than it looks. selectedList is hash based, and if the answer class derives its hash from the selected flag, adding before setting the flag would store the object under a stale hash. Both existing copies set the flag first and add second, so selectAnswers does the same. Adding the same answer twice, which the old loops could do when an id appears twice, leaves the set unchanged anyway, so a single contains check gives the same final set.

Null ids deserve a look, because contains treats null differently from a call to equals on the entry. An answer with a null id never matches a list without nulls, which is what the old comparison against the split code gives as well. In the saved-interest case a null id in the primary list currently throws once it is compared; with the new lines it is only looked up, and could match nothing but an answer whose own id is null. I accept that, since an interest without an id is probably not something the server sends.

The two handlers also repeat the pair setmData and notifyDataSetChanged, so I give that a small method of its own, refreshPages. I deliberately keep it out of selectAnswers. The question handler refreshes first and marks afterwards, while the saved-interest handler marks first and refreshes afterwards, and folding the refresh into the matching would add a second refresh to the first case. Keeping the two steps separate lets each handler keep its present sequence, and the comment on selectAnswers says that it does not refresh.

For the handlers themselves I turn the wrapping conditions into early returns. A null or empty question list still leaves mData and the adapter alone, and a null result or empty primary list still changes nothing. The conditions are exact negations: not null and size above zero becomes null or size equal to zero. With an empty list, the old branch is not entered and the new one returns at once. The main path then reads at one level instead of under a wrapper.

The split of code moves inside the check for type 1 and a non-empty code. Today the split runs on every successful load, even when code is null or type is something else, and the result is then ignored. Nothing outside that check uses it, so splitting only when it is needed is simpler and saves the helper from being handed a null for no purpose. The check itself stays the same, so which loads preselect does not change.

For the saved interests I collect the ids into a plain list with an index loop over the primary list. A stream would be shorter, but this code sticks to loops and anonymous classes, and I would rather not lean on a language level the project may not have enabled. The id there is compared with an answer's string id today, so it is probably a String too; the compiler settles that immediately. The quantities are small, so a list lookup instead of a set is fine.

Two smaller spots belong to the same selection code. addItem has an else after a branch that already returns, so the accepting path can stand on its own: with five answers held it still shows the toast and returns false, with four it adds and returns true. getAnswerIds drives an explicit Iterator only to read each element, which a for-each loop does in one line, and the Iterator import goes with it. GuideActivity and SetUserInterestActivity both call getAnswerIds, so I leave its signature, the clearing of answerIds and the iteration over the same set as they are.

A test should pin the matching rule first: code "a,b" against answers a and c selects a only, and a question with a null answers list is passed over without an exception for both sources of ids. It should also hold that preselection is not capped, so a code naming six existing answers selects all six, provided they are distinct under equals, while a tap after that is refused by addItem. Finally, an empty question response should leave the earlier pages untouched, which guards the inverted conditions.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,10 +115,9 @@
                 if (selectedList.size() >= 5) {
                     toast("最多选择5个兴趣爱好");
                     return false;
-                } else {
-                    selectedList.add(answersDTO);
-                    return true;
                 }
+                selectedList.add(answersDTO);
+                return true;
             }
 
             @Override
@@ -137,9 +135,7 @@
      */
     public List<String> getAnswerIds() {
         answerIds.clear();
-        Iterator<InterestBean.DatasDTO.AnswersDTO> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-            InterestBean.DatasDTO.AnswersDTO answersDTO = iterator.next();
+        for (InterestBean.DatasDTO.AnswersDTO answersDTO : selectedList) {
             answerIds.add(answersDTO.getAnswerid());
         }
         return answerIds;
@@ -160,39 +156,53 @@
                     public void onNext(InterestBean t) {
                         // A null or empty list leaves the previous mData and the adapter as they
                         // were.
-                        if (t.getDatas() != null && t.getDatas().size() > 0) {
-                            // mData is replaced, not filled, so the new list has to be handed to
-                            // the adapter through setmData.
-                            mData = t.getDatas();
-                            vp2Adapter.setmData(mData);
-                            vp2Adapter.notifyDataSetChanged();
-                            List<String> idPath = StringUtils.subStringToList(code, ",");
-                            // Preselects only in type 1 with a non-empty code. Each answer whose
-                            // id equals any entry of idPath is flagged and put in selectedList.
-                            // For example, code "a,b" with answers a and c selects only a. The
-                            // five-item limit of addItem is not applied here.
-                            if (type == 1 && CheckUtil.isNotEmpty(code)) {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getAnswers() != null)
-                                        for (int in = 0; in < mData.get(i).getAnswers().size(); in++) {
-                                            for (int k = 0; k < idPath.size(); k++) {
-                                                if (idPath.get(k).equals(mData.get(i).getAnswers().get(in).getAnswerid())) {
-                                                    mData.get(i).getAnswers().get(in).setSelected(true);
-                                                    selectedList.add(mData.get(i).getAnswers().get(in));
-                                                }
-                                            }
-                                        }
-                                }
-                            }
+                        if (t.getDatas() == null || t.getDatas().size() == 0) {
+                            return;
+                        }
+                        // mData is replaced, not filled, so the new list has to be handed to
+                        // the adapter through refreshPages.
+                        mData = t.getDatas();
+                        refreshPages();
+                        // Preselects only in type 1 with a non-empty code. For example, code
+                        // "a,b" with answers a and c selects only a.
+                        if (type == 1 && CheckUtil.isNotEmpty(code)) {
+                            selectAnswers(StringUtils.subStringToList(code, ","));
                         }
                     }
                 });
     }
 
     /**
+     * Hands the current mData to the adapter and redraws the pages.
+     */
+    private void refreshPages() {
+        vp2Adapter.setmData(mData);
+        vp2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every answer in mData whose id is in ids as selected and adds it to selectedList.
+     * Questions without an answers list are skipped. The five-item limit of addItem is not applied
+     * here, and the adapter is not refreshed.
+     */
+    private void selectAnswers(List<String> ids) {
+        for (InterestBean.DatasDTO question : mData) {
+            if (question.getAnswers() == null) {
+                continue;
+            }
+            for (InterestBean.DatasDTO.AnswersDTO answer : question.getAnswers()) {
+                if (ids.contains(answer.getAnswerid())) {
+                    answer.setSelected(true);
+                    selectedList.add(answer);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the user's saved interests from PersonApi with a progress indicator. Every answer in
      * mData whose id is in the primary list is marked selected and added to selectedList, then the
-     * adapter is refreshed. It requires each entry of mData to have a non-null answers list.
+     * adapter is refreshed.
      */
     private void getInterest(int code) {
 
@@ -207,20 +217,15 @@
                     @Override
                     public void onNext(GetInterestBean t) {
                         // A null result or an empty primary list changes nothing.
-                        if (t != null && t.getPrimaryList() != null && t.getPrimaryList().size() > 0) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                for (int j = 0; j < mData.get(i).getAnswers().size(); j++) {
-                                    for (int k = 0; k < t.getPrimaryList().size(); k++) {
-                                        if (t.getPrimaryList().get(k).getAnswerid().equals(mData.get(i).getAnswers().get(j).getAnswerid())) {
-                                            mData.get(i).getAnswers().get(j).setSelected(true);
-                                            selectedList.add(mData.get(i).getAnswers().get(j));
-                                        }
-                                    }
-                                }
-                            }
-                            vp2Adapter.setmData(mData);
-                            vp2Adapter.notifyDataSetChanged();
-                        }
+                        if (t == null || t.getPrimaryList() == null || t.getPrimaryList().size() == 0) {
+                            return;
+                        }
+                        List<String> savedIds = new ArrayList<>();
+                        for (int k = 0; k < t.getPrimaryList().size(); k++) {
+                            savedIds.add(t.getPrimaryList().get(k).getAnswerid());
+                        }
+                        selectAnswers(savedIds);
+                        refreshPages();
                     }
                 });
     }
